The tests for the heart total on the menu and logs screens only pin a few values. The documented example stores 5 and expects "3", which a wrong rounding rule could also produce, and the `stage1` background is never checked on either screen. We want both screens covered for an even total and for the very first heart, across all three stage colours. On the logs screen, a single day's group should also agree with the total above it. Existing expectations must stay as they are, so that a rounding or colouring mistake fails a test.

`storeCounts` writes an `allCount` and a `stage` into the pair prefs, and its KDoc explains the only example that the menu test relies on: an `allCount` of 5 shows as "3", and stage 2 colours the row with `stage2`. The menu test then compares the text of `menuHeartCountNumber` with "3" and the background of `menuLayoutMyself` with that colour. The logs test makes the same two comparisons on its own views, with "22" and `stage3`.

The weakness is the choice of values. The displayed number is half of the total, rounded up, and an odd total such as 5 does not separate that rule from a close but wrong one. Integer division by two followed by adding one also gives 3 for 5. The two rules only part on even totals, so an even total is the input that has to be pinned.

Two inputs make this concrete. For an `allCount` of 5, rounding half up to the next whole number gives 3, and `5 / 2 + 1` gives 3 as well, so the present assertion accepts both. For an `allCount` of 4, the right rule gives 2 while `4 / 2 + 1` gives 3. With "2" expected for 4, the wrong rule fails at once, whereas today it passes the documented example.

The second input worth having is a total of 1, the first heart a pair ever sends. Rounding up gives 1, while plain truncation gives 0. Truncation is already caught by 5, because it would show "2" there, so this case adds less about the arithmetic. It does pin the lower edge, where showing zero after a heart has been sent would be the most visible mistake.

The colours have a similar gap. The menu assertion covers `stage2` and the logs assertion covers `stage3`, and neither background is compared with `stage1`. A screen that mapped stage 1 to the wrong resource would pass these checks. I pair the new totals with the stages each screen has not covered: the menu gets stages 1 and 3, and the logs screen gets stages 1 and 2. Together with the existing assertions, each screen is then checked against all three colours.

Both screens need the same pair of checks, a number in a `TextView` and a `ColorDrawable` behind it, so I put them in one helper, `assertTotal`. The two existing tests call it with the values they already use, "3" with `R.color.stage2` and "22" with `R.color.stage3`. It compares the same text and the same background colour as before, so nothing is loosened. The alternative is to copy the cast to `ColorDrawable` into every new case, which makes the tests longer and lets the two screens drift apart.

For the menu, `checkMenuTotal` stores the counts, opens `MenuActivity` and checks the total straight after `setup()`. The existing menu test reads the number at the same moment. I keep to that timing on purpose, because the screen probably refreshes the pair from the server, and a late reply could touch the prefs. Waiting longer would make the test depend on what that reply contains, which is not what this case is about.

The logs screen needs more preparation, because its list has to hold something. `checkLogsTotal` pins the server clock to 1 March 2024, sends the given number of hearts alternately from this user and the partner, and stores the same number as the total. Keeping the server and the prefs in agreement means the expected number is right whichever of them the header ends up reading. All the hearts carry one date, so the list should settle at one group header, and the helper waits for exactly one child before it reads anything.

That setup allows a check the present logs test cannot make so directly. When every heart falls on one day, the total and that day's round count describe the same hearts, so both must show the same text. For 4 hearts I expect "2" in the header and "2" in the group, and for 1 heart I expect "1" in both. A rounding rule that is right in one place and wrong in the other then shows up as a mismatch on one screen. I also compare the group's date with "2024-03-01", so that a group built from the wrong day cannot pass.

I considered looping over a table of totals and stages inside one test, and I decided against it. Each opened activity can leave a request running, and its callback would run while the next case is being set up, possibly after `storeCounts` has written new values. Separate test methods start from `setUp` each time, which avoids that overlap. They also name the failing case in the report, and each body is a single call, so the cost is small.

I leave a total of 0 out. Rounding gives 0 there, but whether the screens show a zero or something else before any heart exists is a separate question, and I do not want to fix an answer by accident. I also do not assert the heart icon's width in the one-day cases. The sizes the logs test documents belong to round counts of 1 and 21, and the width for a count of 2 still has to be checked before anyone pins it.

Some comments have to follow the change. The file header and `tearDown` both speak of a single logs test that replaces the server clock, and several tests do so from now on. `tearDown` already restores the clock after every test, so its code needs no change. The KDoc of `storeCounts` should state the rounding rule itself and give an odd and an even example, because it no longer serves the menu test alone. No import is needed, since `TextView`, `View`, `ColorDrawable` and the date classes are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the menu, partner, transfer, logs and about screens, plus
  * `PartnersListAdapter`. Each test starts clean with a paired partner on the test server.
  * `storeCounts` writes a heart count and stage into the pair prefs, which the menu and logs
- * screens then display. Dialog helpers idle the main looper so posted fragment transactions and
- * click handlers have run before anything is read. `tearDown` restores the server clock, which the
- * logs test pins to fixed times.
+ * screens then display and `assertTotal` checks. Dialog helpers idle the main looper so posted
+ * fragment transactions and click handlers have run before anything is read. `tearDown` restores
+ * the server clock, which the logs tests pin to fixed times.
  */
 package `in`.allanex
 
@@ -66,7 +66,7 @@
 
     @After
     fun tearDown() {
-        // The logs test replaces the server clock, so it is put back to real time after every
+        // The logs tests replace the server clock, so it is put back to real time after every
         // test.
         TestBackend.server.now = { ZonedDateTime.now() }
     }
@@ -97,8 +97,45 @@
     private fun color(res: Int) = ContextCompat.getColor(app, res)
 
     /**
-     * Only `allCount` and the event's `stage` are set. The menu test expects an `allCount` of 5 to
-     * show as "3", and stage 2 to colour the row with `stage2`.
+     * Checks the heart total a screen shows in `count` and the stage colour behind it in `row`.
+     */
+    private fun assertTotal(shown: String, stageColor: Int, count: TextView, row: View) {
+        assertEquals(shown, count.text.toString())
+        assertEquals(color(stageColor), (row.background as ColorDrawable).color)
+    }
+
+    /**
+     * Opens the menu on the stored counts and checks its total. Call it once per test: a request
+     * left running by one screen could change the prefs of the next case.
+     */
+    private fun checkMenuTotal(allCount: Int, stage: Int, shown: String, stageColor: Int) {
+        storeCounts(allCount, stage)
+        val a = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        assertTotal(shown, stageColor, a.binding.menuHeartCountNumber, a.binding.menuLayoutMyself)
+    }
+
+    /**
+     * Sends `hearts` hearts on a single day and opens the logs screen. The total and the round
+     * count of the only group describe the same hearts, so both must show `shown`. Like
+     * `checkMenuTotal`, call it once per test.
+     */
+    private fun checkLogsTotal(hearts: Int, stage: Int, shown: String, stageColor: Int) {
+        val me = app.loadMyAccount()
+        TestBackend.server.now = { ZonedDateTime.of(2024, 3, 1, 9, 5, 0, 0, ZoneId.systemDefault()) }
+        repeat(hearts) { sendHeart(if (it % 2 == 0) me else partner) }
+        storeCounts(hearts, stage)
+        val a = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { rv.childCount == 1 }
+        assertTotal(shown, stageColor, a.findViewById(R.id.logs_total_count), a.findViewById(R.id.logs_layout_total_count))
+        val group = ViewListGroupItemBinding.bind(rv.getChildAt(0))
+        assertEquals("2024-03-01", group.heartLogDate.text.toString())
+        assertEquals(shown, group.heartLogRoundCount.text.toString())
+    }
+
+    /**
+     * Only `allCount` and the event's `stage` are set. The screens show half of `allCount`,
+     * rounded up, so 5 shows as "3" and 4 as "2". Stage 2 colours the row with `stage2`.
      */
     private fun storeCounts(allCount: Int, stage: Int) = app.savePairPref(app.loadPairPref().apply {
         latestHeartCount = HeartCount(0, allCount)
@@ -112,8 +149,7 @@
         val c = Robolectric.buildActivity(MenuActivity::class.java).setup()
         val a = c.get()
         assertEquals("me", a.binding.menuMyName.text.toString())
-        assertEquals("3", a.binding.menuHeartCountNumber.text.toString())
-        assertEquals(color(R.color.stage2), (a.binding.menuLayoutMyself.background as ColorDrawable).color)
+        assertTotal("3", R.color.stage2, a.binding.menuHeartCountNumber, a.binding.menuLayoutMyself)
         idleUntil { app.loadPairPref().partner?.name == "Pat" }
         c.stop().start()
         assertEquals("Pat", a.binding.menuPartnerName.text.toString())
@@ -237,6 +273,26 @@
     }
 
     @Test
+    fun menuTotalOfEvenCountInStageOne() {
+        checkMenuTotal(4, 1, "2", R.color.stage1)
+    }
+
+    @Test
+    fun menuTotalOfFirstHeartInStageThree() {
+        checkMenuTotal(1, 3, "1", R.color.stage3)
+    }
+
+    @Test
+    fun logsTotalOfEvenCountInStageOne() {
+        checkLogsTotal(4, 1, "2", R.color.stage1)
+    }
+
+    @Test
+    fun logsTotalOfFirstHeartInStageTwo() {
+        checkLogsTotal(1, 2, "1", R.color.stage2)
+    }
+
+    @Test
     fun logsGroupHeartsByDayAndExpandOnTap() {
         val me = app.loadMyAccount()
         val zone = ZoneId.systemDefault()
@@ -250,8 +306,7 @@
         val a = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { rv.childCount == 2 }
-        assertEquals("22", a.findViewById<TextView>(R.id.logs_total_count).text.toString())
-        assertEquals(color(R.color.stage3), (a.findViewById<View>(R.id.logs_layout_total_count).background as ColorDrawable).color)
+        assertTotal("22", R.color.stage3, a.findViewById(R.id.logs_total_count), a.findViewById(R.id.logs_layout_total_count))
         val density = app.resources.displayMetrics.scaledDensity
         // Groups are listed newest day first. March 2 expects a round count of 1 and a 12-unit
         // icon; March 1 expects 21 and 16. The sizes are scaled by `scaledDensity`.
